The after-sale screen always opens on its first tab, so a caller that wants to show a user in-progress requests or past records cannot land there. Let callers pass an int intent extra named after_sale_tab to choose the opening tab, keeping the first tab otherwise.

The screen sets its adapter on viewPager and stops there. A ViewPager with a fresh adapter sits at position 0, and nothing reads the launching intent, so every entry point lands on the first page. A caller that sends the user here to follow a request already in progress leaves them one tap short of it.

The tab index is already the vocabulary of this class: the comment on titles says its order fixes which page getItem returns. I therefore take the index itself as the extra and publish its key as a constant, with the meaning of each value beside it. Accepting a tab label instead would tie callers to display text, and reusing after_saletype would blur a page argument with a screen argument, since the first tab has no such type. The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling, as the screen should simply appear on the chosen tab.

With after_sale_tab set to 1, the present code shows position 0; the new code calls setCurrentItem(1, false) and shows the second tab. With no extra, getIntExtra gives 0, the condition fails and the pager is left alone, as today. A value of 7 or -1 also leaves the first tab. The explicit range check matters here: ViewPager clamps an index that is too large to the last page, which would put a mistaken caller on the records tab.

The title bar should follow through the pager's page-change events, provided it is bound before the adapter is set; that is worth confirming on a device. After a rotation the pager's own saved position probably still wins, since view state is normally restored after the views are set up. A test should pin down the values 0, 1, 2, 3 and -1 and a missing extra, checking both the page and the highlighted title.

@@ -40,6 +40,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class AfterSaleActivity extends CommonActivity {
+    /**
+     * Optional int extra: index of the tab to open first, 0 for 申请售后, 1 for 处理中 and
+     * 2 for 售后记录. The first tab opens when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "after_sale_tab";
+
     /**
      * The order here fixes the tab index that getItem maps to a page; any title past the third
      * would fall to the else branch and get after_saletype 2.
@@ -154,6 +160,18 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);//bind adapter
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent. The range is checked here because
+     * ViewPager would turn an index that is too large into the last tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
